When only the modifier changes, the surface is still handed brand-new slot content, so header, body and the other slots can recompose for nothing. Slot content should stay the same until something it actually depends on changes, and must still update promptly when it does.

Every time this body runs, it constructs a new SlotContentLambda and passes it to DirectoryHelper.composableLambda, whether or not any captured value differs. The comment there says the wrapping lets the surface recompose the content separately, but a fresh instance on each pass works against that. The wrapper probably compares the block it receives with the one it holds and invalidates its readers when they differ, so a pass caused by the modifier alone likely drags all the slots along. The class comment shows that the DispatchingLambda2 is already remembered over theme and shape; the slot lambda gets no such treatment.

I want to remember the slot lambda in the same way, keyed on everything it captures: theme, itemCount, header, footer, body, emptyContent, cover and style. Keying on the renderer instance would be shorter, but it would rebuild the lambda whenever an equal set of values arrives in a new renderer. The theme comparison is already held in themeChanged, so I reuse it and avoid recording a second comparison for the same value.

Take itemCount 3 with unchanged slots and a modifier going from A to B. At present a second SlotContentLambda is built with the same eight arguments. Afterwards all the comparisons report no change and the stored instance goes to composableLambda again. If itemCount goes from 3 to 4, both versions build a new lambda, so the content sees 4 straight away.

The comparisons have to happen on every pass in the same order, because the composer records them by position; a short-circuiting || would skip some of them, so I join them with |. The first pass finds the DEFAULT_CONFIG marker and must build the lambda whatever the comparisons say. Leaving out a capture would show stale content, so a test should change each of the eight in turn and expect a new instance, then change only the modifier and expect the same one. The class comment should also say that this lambda is remembered.

@@ -2,8 +2,8 @@
  * Composable lambda that draws a surface around slot content. It settles the modifier's change
  * bits, then remembers a DispatchingLambda2 (variant 9) built over theme and shape. It layers that
  * lambda onto the modifier through BoxModifiers.applyBlock. Finally it hands the timeout and delay
- * values to ComposeSetter.surface, together with a SlotContentLambda that wraps the header,
- * footer, body, empty, cover and style slots.
+ * values to ComposeSetter.surface, together with a remembered SlotContentLambda that wraps the
+ * header, footer, body, empty, cover and style slots.
  */
 package unnamed;
 
@@ -68,9 +68,20 @@
          }
 
          ComposeModifier layered = BoxModifiers.applyBlock(modifier, (Function1) remembered);
+         // The slot lambda is rebuilt only when a value it captures changed, so a new modifier alone
+         // leaves it as it is. The checks are joined with | because each must run on every pass.
+         boolean slotsChanged = themeChanged | impl.changed(this.itemCount) | impl.changed(this.header)
+            | impl.changed(this.footer) | impl.changed(this.body) | impl.changed(this.emptyContent)
+            | impl.changed(this.cover) | impl.changed(this.style);
+         Object slotContent = impl.rememberedValue();
+         if (slotsChanged || slotContent == ConfigHolder.DEFAULT_CONFIG) {
+            slotContent = new SlotContentLambda(this.itemCount, this.header, this.footer, this.body, theme, this.emptyContent, this.cover, this.style);
+            impl.updateRememberedValue(slotContent);
+         }
+
          // The slot content is wrapped as a composable lambda bound to this composer, so the
          // surface can recompose it separately.
-         ComposableBlock content = DirectoryHelper.composableLambda(-1761194824, new SlotContentLambda(this.itemCount, this.header, this.footer, this.body, theme, this.emptyContent, this.cover, this.style), impl);
+         ComposableBlock content = DirectoryHelper.composableLambda(-1761194824, (SlotContentLambda) slotContent, impl);
          ComposeSetter.surface(layered, null, this.timeoutMillis, this.delayMillis, 0.0F, content, impl, 1572864, 50);
       } else {
          impl.skipToGroupEnd();
